Removing a credit card from an identity while editing cannot be taken back. One tap on a card's delete button makes it vanish at once. The only way back is to abandon every other change made to the identity. The section header also keeps showing the old number of cards after a removal.

Removal should be reversible until the identity is saved. A card marked for removal should stay visible but clearly set apart, and a second press should bring it back unchanged. The header count should always match the cards that will remain after saving.

Today the delete listener built in updateWithIdentity does three things in one go. It drops the widget from creditCardWidgets, removes its view from ccList and, when the card's isNew() is false, appends the card to creditCardsToDelete. Nothing keeps the widget or its view afterwards, so there is nothing left to restore. The only way to get the card back is to rebuild the list, and updateWithIdentity also clears creditCardsToDelete. That throws away every other pending removal along with the mistaken one.

The header has a second, smaller flaw with the same cause. setEmpty and the " (n)" label are only computed at the end of updateWithIdentity, from creditCards.size(). Take an identity with three stored cards, A, B and C, and press delete on B. The screen shows two cards, the queue holds B, and the label still reads the credit card text followed by " (3)". If all three are removed, the label still says " (3)" and the section is not flagged empty.

I want removal to become a two-state toggle on the widget that stays in place. The first press marks the card: its view stays in ccList, dimmed with View.setAlpha, and a stored card goes into creditCardsToDelete exactly as it does now. A second press on a marked card brings the view back to full opacity and takes the card off the queue. The delete button is the one control the manager already owns for each card, so reusing it needs no new layout, string or widget API. The widget's own updateViewEditable probably hides that button outside edit mode, which is also where toggling ought to stop.

One alternative is to keep removing the view and offer a separate undo control. That would need new resources and a place to put the control, and this class owns neither. Another is to remember the removed widgets with their old index and re-insert them on some later event. Nothing in this section says which event that would be, and the cards would jump in and out of the list. Dimming in place avoids both problems and keeps the name-sorted order stable.

To track the marked state I keep a map from each marked widget to its view. The view is needed twice: once to reset the alpha on restore, and once to take it out of ccList after a save. I key the map by identity with IdentityHashMap. Widgets probably do not override equals, but nothing should hinge on that, and two widgets must never collapse into one entry. A constant holds the dimmed opacity. I settle on 0.4 so the card stays readable but is visibly set apart.

This changes what creditCardWidgets means, and its comment has to follow. Until now it was kept in step with the child views of ccList because both lost an entry on delete. It still matches ccList, but a widget now leaves both only after saveNestedItems has deleted its card. In between, a marked widget sits in the list with a dimmed view. The comment on creditCardsToDelete also changes: it is still emptied by updateWithIdentity and saveNestedItems, and a card now also leaves it when its removal is undone. The class comment at the top describes the delete button and the save order, so it gets rewritten to match.

saveNestedItems has to skip marked widgets when it saves. Otherwise it would write back a card that is about to be deleted, and a marked card with isNew() true would be stored even though the user removed it. After the queued deletions run and the queue is cleared, the marked widgets are removed from creditCardWidgets and their views from ccList. Then the map is cleared and the header recomputed. If a widget save throws SaveSpItemException, control never reaches that cleanup, so the marked cards, the queue and the dimmed views all survive for another attempt, just as the queue does today. Touching ccList here assumes the nested save runs on the main thread. saveSPItem probably reads the widgets' fields, which would already require that, but it still has to be checked.

hasUnsavedNestedChanges must ignore edits on marked widgets, because those edits are discarded on save. A user who edits a card, marks it and then saves loses nothing they expected to keep. The queue check stays as it is. Marking a stored card still makes the method return true, and undoing the mark returns the state to clean if nothing else changed. Marking a card whose isNew() is true does not queue it, which matches the present comment that such cards are not queued for deletion. The difference is that it now stays on screen dimmed until a save or a rebuild.

For the header I pull the label code into one helper. updateWithIdentity, the toggle and saveNestedItems all call it. The count is creditCardWidgets.size() minus the number of marked widgets, so it always matches the cards that will exist after the save. setEmpty, by contrast, follows creditCardWidgets.isEmpty(), meaning every card still on screen, marked or not. The helper deliberately counts the two differently. If marking the last card flagged the section empty, the header wrapper would probably collapse or hide the very rows the user needs in order to undo. At the end of updateWithIdentity, creditCardWidgets holds one widget per entry of creditCards and nothing is marked, so both values equal what the old lines computed.

Back to the example. Under the new lines, pressing delete on B leaves three rows with B at 0.4 opacity, the queue holding B, and the label at " (2)". hasUnsavedNestedChanges returns true. Pressing delete on B again sets its alpha to 1, removes B from the queue and turns the label back to " (3)". With no field edits, hasUnsavedNestedChanges falls through to the base class as before. If instead B stays marked and the identity is saved, A and C are saved and B is deleted through spdbManager.deleteItem. B's row then leaves ccList, creditCardWidgets holds two widgets, and the label stays at " (2)".

Second example: all three cards marked. The label shows only the credit card text, the section is not flagged empty because three rows are still shown, and the queue holds A, B and C. After a successful save, creditCardWidgets is empty, so the helper calls setEmpty(true) and the label stays bare. That is what updateWithIdentity would have produced for an identity with no cards.

updateWithIdentity still rebuilds from scratch. Besides clearing creditCardsToDelete, it must clear the marked-widget map, or stale entries pointing at detached views would skew the count. The restore path removes the card from creditCardsToDelete with List.remove. That relies on getCreditCard returning the same instance that was queued, which is probably the case since the widget keeps what setCreditCard handed it. updateViewEditable needs no change, because marked widgets are still in creditCardWidgets and so still receive the editable state.

A test should pin down several things. Toggling twice leaves creditCardsToDelete empty and the label unchanged. Marking one of three cards gives " (2)" while setEmpty stays false. Marking every card never flags the section empty before a save. saveNestedItems never calls saveSPItem on a marked widget, deletes exactly the queued cards, and afterwards leaves ccList with as many children as creditCardWidgets has entries. A marked card whose isNew() is true is neither saved nor deleted, and it disappears after the save.

@@ -1,10 +1,13 @@
 /*
- * Lists an identity's credit cards as CreditCardWidget views, one per card, and holds deletions
+ * Lists an identity's credit cards as CreditCardWidget views, one per card, and holds removals
  * until the nested save. updateWithIdentity rebuilds the widgets from spItemManager, sorted by
- * name. A widget's delete button removes it from the list and queues a stored card in
- * creditCardsToDelete. saveNestedItems saves each remaining widget, then deletes the queued cards.
- * hasUnsavedNestedChanges reports pending widget edits or queued deletions. Adding a card does not
- * add a widget here: addCreditCard opens a separate item screen.
+ * name. A widget's delete button marks its card for removal: the card stays on screen, dimmed,
+ * and a stored card is queued in creditCardsToDelete; pressing delete again on a marked card
+ * brings it back and takes it off the queue. The header count shows only cards not marked.
+ * saveNestedItems saves each unmarked widget, deletes the queued cards and only then drops the
+ * marked widgets from the list. hasUnsavedNestedChanges reports pending edits on unmarked widgets
+ * or queued deletions. Adding a card does not add a widget here: addCreditCard opens a separate
+ * item screen.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -21,22 +24,34 @@
 import com.cyvatro.android.model.id.IdentityCreditCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityCreditCardViewsManager extends AbstractIdentityViewsManager {
 
     public LinearLayout ccList;
     public LinearLayout ccClickLayout;
     /**
-     * Kept in step with the child views of ccList: both are filled together in updateWithIdentity
-     * and both lose an entry together when delete is clicked.
+     * Kept in step with the child views of ccList: both are filled together in updateWithIdentity,
+     * and a widget leaves both only after saveNestedItems has deleted its card. Widgets marked for
+     * removal stay in this list until then.
      */
     public List<CreditCardWidget> creditCardWidgets = new ArrayList<>();
     /**
-     * Holds only cards whose isNew() returned false when delete was clicked; it is emptied by
-     * updateWithIdentity and by saveNestedItems.
+     * Holds only cards whose isNew() returned false when they were marked for removal; a card
+     * leaves it again when its removal is undone, and it is emptied by updateWithIdentity and by
+     * saveNestedItems.
      */
     public List<IdentityCreditCard> creditCardsToDelete = new ArrayList<>();
+    /**
+     * Widgets marked for removal, mapped to the view each one shows in ccList. Keyed by identity so
+     * that two widgets never share an entry.
+     */
+    private final Map<CreditCardWidget, View> removedWidgets = new IdentityHashMap<>();
+
+    /** Opacity of a card that is marked for removal but not yet deleted. */
+    private static final float REMOVED_CARD_ALPHA = 0.4f;
 
     public IdentityCreditCardViewsManager(IdentityFragment fragment) {
         super(fragment);
@@ -84,10 +99,12 @@
 
     @Override
     public void updateWithIdentity(Identity identity) {
-        // The list is rebuilt from scratch on every update. creditCardsToDelete is cleared
-        // here, so deletions queued earlier are dropped along with the old widgets.
+        // The list is rebuilt from scratch on every update. creditCardsToDelete and the marked
+        // widgets are cleared here, so removals made earlier are dropped along with the old
+        // widgets.
         ccList.removeAllViews();
         creditCardsToDelete.clear();
+        removedWidgets.clear();
         List<IdentityCreditCard> creditCards = fragment.spItemManager.getCreditCards(identity.getId());
         creditCards = SpItemSortUtils.sortSPItemsByName(creditCards);
 
@@ -106,13 +123,13 @@
             creditCardWidget.setOnDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    creditCardWidgets.remove(creditCardWidget);
-                    ccList.removeView(view);
-                    // Cards with isNew() true are removed from the screen only and are not queued
-                    // for deletion.
-                    if (!creditCardWidget.getCreditCard().isNew()) {
-                        creditCardsToDelete.add(creditCardWidget.getCreditCard());
+                    // A first press marks the card for removal; a second press undoes it.
+                    if (removedWidgets.containsKey(creditCardWidget)) {
+                        restoreCreditCard(creditCardWidget);
+                    } else {
+                        markCreditCardRemoved(creditCardWidget, view);
                     }
+                    updateSectionHeader();
                 }
             });
 
@@ -121,10 +138,42 @@
             ccList.addView(view);
         }
 
-        expandingHeaderWrapper.setEmpty(creditCards.isEmpty());
-        // With three cards the label becomes the localized credit card text followed by " (3)";
-        // with none, only the text is shown.
-        String countStr = creditCards.isEmpty() ? "" : " (" + creditCards.size() + ")";
+        updateSectionHeader();
+    }
+
+    /**
+     * Marks the widget's card for removal and dims its view. Cards with isNew() true are only
+     * dimmed and skipped on save; they are not queued for deletion.
+     */
+    private void markCreditCardRemoved(CreditCardWidget creditCardWidget, View view) {
+        removedWidgets.put(creditCardWidget, view);
+        view.setAlpha(REMOVED_CARD_ALPHA);
+        IdentityCreditCard creditCard = creditCardWidget.getCreditCard();
+        if (!creditCard.isNew()) {
+            creditCardsToDelete.add(creditCard);
+        }
+    }
+
+    /** Undoes markCreditCardRemoved for the widget, if it is marked. */
+    private void restoreCreditCard(CreditCardWidget creditCardWidget) {
+        View view = removedWidgets.remove(creditCardWidget);
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1f);
+        creditCardsToDelete.remove(creditCardWidget.getCreditCard());
+    }
+
+    /**
+     * The section stays non-empty while any widget is on screen, marked or not, so marked cards
+     * can still be restored. The count covers only cards that are not marked: with three cards,
+     * one of them marked, the label becomes the localized credit card text followed by " (2)";
+     * with no unmarked card, only the text is shown.
+     */
+    private void updateSectionHeader() {
+        expandingHeaderWrapper.setEmpty(creditCardWidgets.isEmpty());
+        int keptCount = creditCardWidgets.size() - removedWidgets.size();
+        String countStr = keptCount == 0 ? "" : " (" + keptCount + ")";
         expandingHeaderWrapper.sectionLabel.setText(fragment.getString(R.string.credit_card) + countStr);
     }
 
@@ -145,8 +194,12 @@
 
     @Override
     public void saveNestedItems(SaveSpItemTools saveSpItemTools) throws SPItemFragment.SaveSpItemException {
-        // Remaining widgets are saved before the queued cards are deleted.
+        // Remaining widgets are saved before the queued cards are deleted. Widgets marked for
+        // removal are not saved.
         for (CreditCardWidget creditCardWidget : creditCardWidgets) {
+            if (removedWidgets.containsKey(creditCardWidget)) {
+                continue;
+            }
             creditCardWidget.saveSPItem(saveSpItemTools);
         }
         for (IdentityCreditCard creditCard : creditCardsToDelete) {
@@ -154,12 +207,21 @@
         }
         // The queue is emptied so a second save does not try to delete the same cards again.
         creditCardsToDelete.clear();
+        // Once deletion is done, the marked widgets leave the screen and the list.
+        for (Map.Entry<CreditCardWidget, View> entry : removedWidgets.entrySet()) {
+            creditCardWidgets.remove(entry.getKey());
+            ccList.removeView(entry.getValue());
+        }
+        removedWidgets.clear();
+        updateSectionHeader();
     }
 
     @Override
     public boolean hasUnsavedNestedChanges() {
         for (CreditCardWidget creditCardWidget : creditCardWidgets) {
-            if (creditCardWidget.isUnsavedChangesExists()) {
+            // Edits on a card marked for removal are thrown away on save, so they do not count.
+            if (!removedWidgets.containsKey(creditCardWidget)
+                    && creditCardWidget.isUnsavedChangesExists()) {
                 return true;
             }
         }
